The order checks in the catalogue tests can pass when they should not. Sorting is checked by comparing the positions of two product names in the screen's texts, but a missing name has position -1. So "A before B" holds whenever A is absent, for example while the list is rebinding. The two positions also come from two separate readings of the window. In the search test, the sorted order is only asserted after a wait on a count that was already showing before the sort. Order checks should need both products present in one reading and should wait for the order itself.

The sort checks in this class all follow one pattern. `texts(list).indexOf(x) < texts(list).indexOf(y)` is either asserted directly or used as the condition of `ShopRun.waitFor`. `texts(Activity)` collects every text in the activity's decor view, and `List.indexOf` returns -1 when the text is not there. The comparison therefore does not check "x comes before y" but "x is absent, or x comes before y". A missing text makes it false only when the second text is missing, since no index is below -1.

Here is an example with values. Suppose the price sort has been clicked, the listing is rebinding, and the window briefly holds the toolbar, the count "2 of 2", "هاتف نوفا إكس 1" and "IQD 420,000", with "هاتف أوريون 5" not yet bound. The wait in `sortsListing` computes -1 for Orion and some index of at least zero for Nova. -1 is less than that index, so the wait ends at once. Nothing has shown that Orion moved ahead of Nova. If the two phones are both laid out, say Orion at index 3 and Nova at index 5, the comparison is true as intended. The check is only wrong in the half-drawn case, and that is exactly the moment a wait is most likely to sample.

A second weakness sits in the same expression. Each side calls `texts(list)` separately, so the two indexes come from two walks of the view tree. If the adapter rebinds between them, the first position belongs to one state of the list and the second to another. The comparison can then describe an order that never appeared on screen. Inside `waitFor`, the condition is probably evaluated while main-looper work runs between polls, so this is not purely theoretical.

The search test has its own version of the problem. After submitting "pulse" it waits for "2 of 2", then opens the sort sheet and picks "السعر". It then waits again for "2 of 2", which was already on screen before the sort was chosen, and asserts the headphones-before-charger order. That second wait proves nothing about the sort. The assertion after it runs against whatever the list shows at that moment, and it has the same -1 hole, so an absent headphones row would satisfy it.

I want one helper that takes a single reading of a screen's texts. It should say whether both texts are present and the first comes before the second. The private helpers already take the activity and call `texts(screen)`, so the helper sits beside `texts(Activity)`. It reads `List<String> seen = texts(screen)` once, takes both indexes from that one list, and returns true only when both are at least zero and the first is smaller.

This returns a boolean rather than asserting, because almost every use is inside a `ShopRun.waitFor` lambda. An asserting helper could not be polled. The same boolean works in a plain `assertTrue` for the default-order check at the start of `sortsListing`.

I considered checking that both names are present with separate `contains` calls before each comparison. That would double the length of every condition. It would also still read the window several times per evaluation, which keeps the snapshot problem. I also considered waiting on the sorted list through the RecyclerView's adapter positions, as `row` does for single rows. But the order checks are about what the window shows, and the text reading is the idiom the whole class uses. Staying with it keeps the new helper's meaning obvious next to `texts`.

In `sortsListing` every order comparison goes through the helper: the initial default-order assertion and the three waits after "السعر", "الموضع" and "الأحدث". The test already asserts "2 of 2" after the price sort. I add the same count assertion after the position and newest sorts, so each sort is shown to keep both phones. That only sharpens the test. The expected orders stay exactly as they are: Nova before Orion by position, Orion before Nova by price and by newest.

In `searches`, the redundant "2 of 2" wait after choosing the price sort becomes a wait on the order itself, through the helper, with both products required. The count is then asserted as unchanged, which keeps the promise of the existing comment that the count stays the same. If the unsorted order happens to already match, the wait still ends immediately. It is not weaker than before, though: it now at least requires both rows to be present in one reading. I rewrite the comment above it so it no longer describes a wait on the count.

Edge cases for the helper follow from `indexOf`. Duplicates resolve to the first occurrence, as they did before. If the same product name also appeared in a header, the first occurrence would count, but that is unchanged behaviour. If the two texts are equal, the indexes match and the result is false, which is right for "before". If either text is missing, the result is false. A wait on it then keeps polling until both appear, and probably fails through `waitFor`'s own limit rather than passing.

The class's opening comment describes how checks read texts and wait on them. I add a sentence saying that order checks take one reading and need both texts present, so the helper's rule is documented where the reading conventions are. No other test compares `indexOf` results. `browsesCategory` compares the sub-category chips as a whole list with `assertEquals`, which already fails on a missing chip, so it needs nothing.

Callers outside this class are unaffected. Every method involved is private to the test, no names other files use are touched, and no new imports are needed because `List` is already imported.

As for what the tests should pin down: after each sort, both products are on screen and in the expected order, taken from a single reading, and the count still reads "2 of 2". For search results, the order is awaited after the sort rather than checked once after an unrelated wait. A half-drawn list with one product missing should now keep the waits polling instead of letting them through. That is the exact situation the old comparisons accepted.

@@ -5,7 +5,9 @@
  * helpers, which chain: phones() launches home and opens the first category's listing, and phone()
  * opens one of its tiles. Each move to a new screen goes through open(), which waits for the
  * recorded start and returns the started activity. Checks read the visible texts of a window or
- * view through ShopRun.texts and wait on them with ShopRun.waitFor.
+ * view through ShopRun.texts and wait on them with ShopRun.waitFor. Order checks take one reading
+ * of a screen's texts and need both texts present in it, so a list that is still rebinding or has
+ * lost a row cannot pass them.
  */
 package com.torravo.retail.app.view.ui;
 
@@ -89,6 +91,19 @@
         // Reads every text in the activity's whole window, so checks see toolbars, lists and
         // footers alike.
         return ShopRun.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether one reading of the screen's texts holds both texts, the first before the second.
+     * indexOf gives -1 for a missing text, so comparing two indexOf results alone would pass
+     * whenever the first text is absent; reading the texts once also keeps both positions from
+     * the same moment of a list that may be rebinding between two reads.
+     */
+    private static boolean inOrder(Activity screen, String first, String second) {
+        List<String> seen = texts(screen);
+        int firstAt = seen.indexOf(first);
+        int secondAt = seen.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
     }
 
     /** From the start, the home page's first top-category tile: the mobile phones listing. */
@@ -218,24 +233,27 @@
     public void sortsListing() throws Exception {
         Products list = phones();
         // By position the first phone comes before the second; the default order is the reference
-        // for the sorts below.
-        assertTrue(texts(list).indexOf("هاتف نوفا إكس 1") < texts(list).indexOf("هاتف أوريون 5"));
+        // for the sorts below. Every order check needs both phones in the same reading, so a list
+        // that is still rebinding after a sort cannot satisfy it with one phone missing.
+        assertTrue(inOrder(list, "هاتف نوفا إكس 1", "هاتف أوريون 5"));
         ShopRun.click(list.findViewById(R.id.layoutSorting));
         ShopRun.click(row(list, R.id.recycleviewSorting, "السعر"));
         // Sorting by price puts the 299,000 phone before the 420,000 one, reversing the default
         // order while the count stays at two.
-        ShopRun.waitFor(() -> texts(list).indexOf("هاتف أوريون 5") < texts(list).indexOf("هاتف نوفا إكس 1"));
+        ShopRun.waitFor(() -> inOrder(list, "هاتف أوريون 5", "هاتف نوفا إكس 1"));
         assertTrue(texts(list).contains("2 of 2"));
         ShopRun.click(list.findViewById(R.id.layoutSorting));
         // Choosing position again brings back the default order, which shows the sort is applied
-        // each time rather than toggled.
+        // each time rather than toggled; the count stays at two.
         ShopRun.click(row(list, R.id.recycleviewSorting, "الموضع"));
-        ShopRun.waitFor(() -> texts(list).indexOf("هاتف نوفا إكس 1") < texts(list).indexOf("هاتف أوريون 5"));
+        ShopRun.waitFor(() -> inOrder(list, "هاتف نوفا إكس 1", "هاتف أوريون 5"));
+        assertTrue(texts(list).contains("2 of 2"));
         ShopRun.click(list.findViewById(R.id.layoutSorting));
         // Newest first matches the price order here, so only the second phone moving ahead is
-        // checked.
+        // checked, again with both phones still listed.
         ShopRun.click(row(list, R.id.recycleviewSorting, "الأحدث"));
-        ShopRun.waitFor(() -> texts(list).indexOf("هاتف أوريون 5") < texts(list).indexOf("هاتف نوفا إكس 1"));
+        ShopRun.waitFor(() -> inOrder(list, "هاتف أوريون 5", "هاتف نوفا إكس 1"));
+        assertTrue(texts(list).contains("2 of 2"));
     }
 
     /** A colour filter narrows the listing; reopened, the choice is still ticked; "Clear all" drops it. */
@@ -279,9 +297,11 @@
         ShopRun.waitFor(() -> texts(search).contains("2 of 2"));
         ShopRun.click(search.findViewById(R.id.layoutSorting));
         ShopRun.click(row(search, R.id.recycleviewSorting, "السعر"));
-        ShopRun.waitFor(() -> texts(search).contains("2 of 2"));
-        // By price the headphones come before the charger, with the count unchanged.
-        assertTrue(texts(search).indexOf("سماعات بالس اللاسلكية") < texts(search).indexOf("شاحن بالس السريع 30 واط"));
+        // The count already read "2 of 2" before the sort, so waiting on it says nothing about the
+        // sorted rows. The wait is on the order itself instead: by price the headphones come
+        // before the charger, both present in one reading, and the count is then still unchanged.
+        ShopRun.waitFor(() -> inOrder(search, "سماعات بالس اللاسلكية", "شاحن بالس السريع 30 واط"));
+        assertTrue(texts(search).contains("2 of 2"));
 
         ShopRun.click(search.findViewById(R.id.layoutFilter));
         // The category filter on search results uses the same filter screen and result hand-back
